The spirit level only treats an axis as level when its whole-number degree is exactly zero. That means offsets strictly between -1/9 and 1/9. For many surfaces that is stricter than people need, and they never get the black label, the snapped and enlarged bubble, or the click. Please make the tolerance adjustable. It should be a number of whole degrees either side of zero that still count as level. The UI should be able to set it the same way it sets the sound option. The default must keep today's behaviour exactly.

Right now the idea of "level" is written out as a literal comparison with zero in several places. In makeAxis, `0 == displayDegreeX` and `0 == displayDegreeY` decide whether the centre bubble's coordinate snaps back to the centre and whether the label turns black or red. Further down, `displayDegreeX == 0 && displayDegreeY == 0` decides whether the bubble grows to 1.4 or resets its scale. In sndSchedule, `prevDisplayDegreeX == 0` and `prevDisplayDegreeY == 0` gate the click for the X, Y and both-axes options. Because the degree comes from `(int) ((calibrationX + x) * 9)`, which truncates toward zero, the level band is fixed at offsets strictly between -1/9 and 1/9. Nobody can widen it.

The cause is simply that the threshold is hard-coded in eight comparisons. Adding a tolerance means making all eight agree on one definition. So I want a single private static predicate, isLevel(int), that returns true when the degree lies between -levelTolerance and levelTolerance inclusive. Every one of those comparisons should go through it. If I patched each condition inline, the sound and the visuals could drift apart the next time someone touches one of them.

The tolerance itself belongs with the other shared static state. The file already exposes paused, option and calibrationX/Y as statics that the UI fragment writes directly. The tolerance is a user setting of the same kind, so it should be static too. I make the field private and add a static setter and getter rather than a bare public field. The reason is that a negative tolerance would make nothing ever count as level, not even zero, which would silently break the labels and the click. The setter clamps negative values to 0, and a public field could not do that. The default is 0, and with 0 the predicate is exactly `displayDegree == 0`. So every caller that never sets a tolerance, including the existing tests, sees identical behaviour.

I write the predicate as two comparisons instead of Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so it would compare as "within tolerance". The float-to-int cast saturates to MIN_VALUE for huge offsets, so that degree is reachable in principle. Realistic accelerometer readings never get there, but the two-sided comparison costs nothing and has no such hole.

It is worth spelling out what the tolerance means in offset terms, because the truncation comment already does this for zero. A degree d satisfies |d| <= t exactly when |offset * 9| < t + 1. So with tolerance t the level band becomes offsets strictly between -(t+1)/9 and (t+1)/9. I extend that comment rather than leave it describing only the zero case. The class header also says the click plays when the last degree "is zero". That stops being true once a tolerance is set, so I reword it to say "level" and mention the tolerance among the shared statics.

Some things deliberately stay as they are. The label text still shows the actual truncated degree, so a reading of 1 inside a tolerance of 1 reads "Horizontal Degree:01" in black. That is honest: the number is exact and the colour says it is acceptable. The flicker still compares prevDisplayDegreeX with displayDegreeX for any change, because it signals a change in the value, not in levelness. The bar bubbles and the centre-bubble length are unaffected. Only the snap of aX and aY to the centre follows the predicate, which keeps the centre bubble visually consistent with the black label.

Take an offset of 0.2 on X. Today it gives 0.2 * 9 = 1.8, so the degree is 1: the label is red, aX is not snapped, no click plays under OPTION_SND_X, and the bubble scale resets to 1. With a tolerance of 1 the same reading is level. The label turns black, aX becomes CENTER_X, and the next one-second tick plays the click under OPTION_SND_X. If Y is also within tolerance, the bubble scales to 1.4. An offset of -0.25 gives -2.25, so the degree is -2. That stays red and silent with tolerance 1 and only becomes level with tolerance 2 or more.

sndSchedule reads prevDisplayDegreeX/Y, which were stored by the last makeAxis. It evaluates the tolerance at tick time, so a change to the setting takes effect on the next tick for sound and on the next makeAxis for the visuals. That seems acceptable for a setting that changes rarely. The both-axes branch requires both previous degrees to be level, mirroring the scale check.

The UI fragment will probably want to persist this value next to calibX and optionIndex and restore it at start-up. That wiring lives outside this class and still has to be done there. Nothing here changes any stored key.

Tests should pin down a few things. With the default tolerance, a degree of 1 keeps the label red, and sndSchedule with option OPTION_SND_X does not click when prevDisplayDegreeX is 1. After setting the tolerance to 1, an X offset of about 0.2 snaps the centre bubble's x to CENTER_X and the click plays. A degree of -2 is still not level at tolerance 1. Setting -3 reads back as 0. Because the tolerance is static, tests must reset it to 0 afterwards so they do not leak into the existing sound and average cases.

@@ -3,9 +3,10 @@
  * degree labels. Each sample is smoothed by a ten-slot moving average and shifted by the static
  * calibration offset. The result places the centre bubble and the two bar bubbles, each clamped to
  * a margin, and becomes a whole-number degree that colours the labels and scales the bubble. A
- * one-second schedule plays a click when the last degree on the axis picked by option is zero.
- * paused, option and calibrationX/Y are static and shared with the UI fragment, and setCalibration
- * arms a one-shot capture that the next makeAxis completes.
+ * one-second schedule plays a click when the last degree on the axis picked by option is level,
+ * meaning within the level tolerance of zero (0 by default, so only zero itself counts).
+ * paused, option, the level tolerance and calibrationX/Y are static and shared with the UI
+ * fragment, and setCalibration arms a one-shot capture that the next makeAxis completes.
  */
 package com.pelmetec.spiritlevel.lib;
 
@@ -53,6 +54,11 @@
      * no sound plays.
      */
     public static int option = 0;
+    /**
+     * Whole degrees either side of zero that still count as level for the label colour, the
+     * centre-bubble snap and scale, and the click. Never negative; 0 means only a degree of 0.
+     */
+    private static int levelTolerance = 0;
     private static boolean isCalibration = false;
     private static CalibrationCallback calibrationCallback = null;
     public static float calibrationX = 0;
@@ -111,16 +117,36 @@
         calibrationCallback = callback;
     }
 
+    /**
+     * Sets how many whole degrees either side of zero still count as level; negative values are
+     * treated as 0, the default.
+     */
+    public static
+    void setLevelTolerance(int degrees) {
+        levelTolerance = degrees < 0 ? 0 : degrees;
+    }
+
+    public static
+    int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    // Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+    private static
+    boolean isLevel(int displayDegree) {
+        return displayDegree >= -levelTolerance && displayDegree <= levelTolerance;
+    }
+
     public
     void sndSchedule(float dt) {
         if (false == paused) {
             if (OPTION_SND_NO != option) {
-                if (OPTION_SND_X == option && prevDisplayDegreeX == 0) {
+                if (OPTION_SND_X == option && isLevel(prevDisplayDegreeX)) {
                     SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),
                             R.raw.single_click);//single_click
-                } else if (OPTION_SND_Y == option && prevDisplayDegreeY == 0) {
+                } else if (OPTION_SND_Y == option && isLevel(prevDisplayDegreeY)) {
                     SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.single_click);
-                } else if (OPTION_SND_BOTH == option && prevDisplayDegreeX == 0 && prevDisplayDegreeY == 0) {
+                } else if (OPTION_SND_BOTH == option && isLevel(prevDisplayDegreeX) && isLevel(prevDisplayDegreeY)) {
                     SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.single_click);
                 }
             }
@@ -214,7 +240,9 @@
         verticalBubble.runAction(CCMoveTo.action(0.1f, CGPoint.ccp(VERTICAL_X, vY)));
 
         // The cast truncates toward zero: an offset of 0.1 gives 0.9, which becomes 0, and -0.2
-        // gives -1, so 0 covers offsets strictly between -1/9 and 1/9.
+        // gives -1, so 0 covers offsets strictly between -1/9 and 1/9. An axis counts as level when
+        // its degree is within the level tolerance t, i.e. for offsets strictly between -(t+1)/9
+        // and (t+1)/9.
         final int displayDegreeX = (int) ((calibrationX + x) * 9);
         final int displayDegreeY = (int) ((calibrationY + y) * 9);
         String axString = String.format("Horizontal Degree:%02d", displayDegreeX);
@@ -222,15 +250,15 @@
         labelX.setString(axString);
         labelY.setString(ayString);
 
-        // A level axis snaps that coordinate of the centre bubble back to the centre and shows its
-        // label in black.
-        if (0 == displayDegreeX) {
+        // A level axis (degree within the level tolerance) snaps that coordinate of the centre
+        // bubble back to the centre and shows its label in black; the label text keeps the degree.
+        if (isLevel(displayDegreeX)) {
             aX = CENTER_X;
             labelX.setColor(ccColor3B.ccBLACK);
         } else {
             labelX.setColor(ccColor3B.ccRED);
         }
-        if (0 == displayDegreeY) {
+        if (isLevel(displayDegreeY)) {
             aY = CENTER_Y;
             labelY.setColor(ccColor3B.ccBLACK);
         } else {
@@ -251,7 +279,7 @@
         prevDisplayDegreeY = displayDegreeY;
 
         // Level on both axes grows the bubble to 1.4 over 0.1 s; otherwise scale resets at once.
-        if (displayDegreeX == 0 && displayDegreeY == 0) {
+        if (isLevel(displayDegreeX) && isLevel(displayDegreeY)) {
             centerBubble.runAction(CCScaleTo.action(0.1f, 1.4f));
         } else {
             centerBubble.setScale(1f);
